The boost result page shows the freed memory figure (for example "1.5" over "GB") as static text the instant the page opens. Everything around it moves, with two rings pulsing behind it, but the headline figure just sits there. That makes the result feel less like something that just happened.

The number should count up from zero to the real figure over about a second, slowing as it arrives. It must keep the figure's own decimals and always end on exactly the text it shows today. Odd values should appear at once as before, and the count must stop when the page is destroyed.

Today `initView` formats `fakeMemory` through `FileUtils.formatSize`, splits the result on a space and, when there are exactly two parts, writes the first into `tv_value` and the second into `tv_value_unit` with plain `setText` calls. The number appears in its final form in the same frame the layout is shown. The only motion on the page is the two ripple rings from `createRippleAnimation`. Those loop forever behind a figure that never changes.

The need is purely presentational: the figure should count up. I only want to touch the number part, `strings[0]`. The unit in `strings[1]` stays a plain `setText`, because a unit changing mid-count from "MB" to "GB" would look broken. Counting in bytes and reformatting every frame would produce exactly that, so I count the already formatted number and leave the unit fixed from the start.

For the count I use a `ValueAnimator.ofFloat(0f, target)` with a `DecelerateInterpolator`, over a fixed duration kept in a constant, `VALUE_COUNT_DURATION` at 1200 ms. The file's existing animations are view animations built from `ScaleAnimation` and `AlphaAnimation`. Those change how a view is drawn, not what text it holds, so they cannot drive a number. A property animator with an update listener is the platform's tool for this, and it needs no library beyond the Android SDK the file already builds against. A hand-rolled `postDelayed` loop, like the one that starts the second ripple, would be more code and would not respect the system animator duration scale.

The figure must keep the number of decimals it has. I find the position of the dot in the string and count the characters after it, then build a `%.<n>f` pattern. Each frame is formatted with that pattern and `Locale.US`. A fixed locale matters here. The default locale could print "0,7" while the final text carries a dot, and the number would visibly change its separator on the last frame.

To guarantee the final text is exactly what the page shows today, an `AnimatorListenerAdapter` sets the original string back in `onAnimationEnd`. Rounding in the last interpolated frame can therefore never leave "1.49" or a differently formatted "1.5" on screen. `ValueAnimator.cancel()` also ends up in `onAnimationEnd`, so a cancelled count still lands on the true figure. On destroy this does not matter, but it keeps the state consistent.

Parsing is where I have to be careful. `Float.parseFloat` is too forgiving: it accepts "NaN", "Infinity", exponents and trailing type suffixes. Animating towards infinity or counting the decimals of "1.5f" would be nonsense. So before parsing I require the string to match one or more digits, optionally followed by a dot and one or more digits. Anything else is written straight into the view as today: a comma decimal separator, a minus sign, or an empty part. A value that parses to zero is also written at once, since counting from 0 to 0 is pointless. With that guard, `parseFloat` cannot throw, and the target is always a finite positive number.

For the example of a figure formatted as "1.5 GB", today `tv_value` shows "1.5" immediately. After the change, the count finds one decimal and uses "%.1f". The view first shows "0.0", climbs through values like "0.7" and "1.2" with the rise slowing towards the end, and finishes on "1.5" after 1200 ms. The unit view shows "GB" from the first frame in both cases.

For a whole figure such as "512 MB", there is no dot, so zero decimals and "%.0f". The count runs "0", then larger whole numbers, and ends on "512". For `fakeMemory` of 0, which is the default when the intent lacks the extra, `formatSize` probably yields a zero figure. That is either non-positive or not in the accepted shape, and either way it is shown at once exactly as it is now. If the split does not give two parts, neither view is touched, and the existing comment about that stays true.

The animator has to be stoppable. I keep it in a `valueAnimator` field next to the ripple sets. `cancelAnimations`, which `onDestroy` already calls, cancels it under the same kind of null check the other fields use. Without this, a running animator would keep posting frames and updating a view of a destroyed activity for up to 1200 ms. The Javadoc on `cancelAnimations` says it cancels "each set", so I extend it to mention the count-up. The class header comment describes the figure as shown and the animation sets as the fields cancelled in `onDestroy`, so it needs the same correction.

I considered adding an intent extra so callers could turn the count off. The one caller is `QfqScanRamActivity`, which builds its intent for this class. It gains nothing from such a switch, and no existing extra changes meaning. The feature needs no input from callers, so I keep the intent contract exactly as it is: "FEED_CODE", "FAKE_MEMORY" and "REWARD_COIN", read the same way.

I also considered counting the reward coin, but that is a separate element with its own visibility rule. It would widen the task beyond the memory figure the task is about.

Edge cases beyond parsing are limited. The figure string comes from formatting a long, so very large values stay in the usual few-digit form and float precision is ample for the displayed decimals. If the system animator duration scale is zero, the `ValueAnimator` jumps straight to its end, and the end listener writes the exact figure, which matches today's behaviour.

The text width grows as digits appear ("0" becoming "512"). That is normal for a counter, and the unit view next to it is a separate view.

The update listener captures `tvValue` and `pattern`, and the end listener captures `tvValue` and `value`, all effectively final locals. That keeps to the lambda style the file already uses for its click listeners and the delayed ripple start.

Imports needed are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, `DecelerateInterpolator` next to the existing `LinearInterpolator`, and `java.util.Locale`.

A test for this, probably under Robolectric with a paused main looper, should pin down several things. A "1.5" figure shows "0.0" right after `initView` and exactly "1.5" after advancing past 1200 ms. A whole "512" figure never shows a decimal point. A "1,5" style figure appears immediately and unchanged. Destroying the activity mid-count leaves no animator running and the text at the true figure.

@@ -1,11 +1,15 @@
 /*
  * Displays a boost result page. onCreate reads an ad code, a memory figure and a coin reward from
  * the intent. initView then requests a feed ad, shows the memory figure split into number and
- * unit, starts two looping ripple animations and wires the buttons. A statistics event is logged
- * once the page is built. The animation sets are kept in fields so onDestroy can cancel them.
+ * unit with the number counting up from zero, starts two looping ripple animations and wires the
+ * buttons. A statistics event is logged once the page is built. The animation sets and the
+ * count-up animator are kept in fields so onDestroy can cancel them.
  */
 package vip.qqf.system.boost.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import app.util2.FileUtils;
 
@@ -45,6 +52,11 @@
   private AnimationSet ripple2Animation;
   private String feedCode;
   private int rewardCoin;
+  /**
+   * Duration of the count-up of the memory value, in milliseconds.
+   */
+  private static final long VALUE_COUNT_DURATION = 1200;
+  private ValueAnimator valueAnimator;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +90,13 @@
   }
 
   /**
-   * Cancels each set and clears it from its view. The null checks allow a call before the
-   * animations or views exist.
+   * Cancels each set and clears it from its view, and cancels the count-up of the memory value.
+   * The null checks allow a call before the animations or views exist.
    */
   public void cancelAnimations() {
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
     if (ripple1Animation != null) {
       ripple1Animation.cancel();
     }
@@ -105,7 +120,7 @@
     String[] strings = FileUtils.formatSize(fakeMemory).split(" ");
     if (strings.length == 2) {
       TextView tvValue = findViewById(R.id.tv_value);
-      tvValue.setText(strings[0]);
+      startValueCountUp(tvValue, strings[0]);
       TextView tvValueUnit = findViewById(R.id.tv_value_unit);
       tvValueUnit.setText(strings[1]);
     }
@@ -182,6 +197,43 @@
   }
 
   /**
+   * Counts the value text up from zero to the formatted figure over VALUE_COUNT_DURATION, keeping
+   * the number of decimals the figure has. A figure that is not plain digits with an optional dot
+   * and decimals, or that is not above zero, is shown at once. The count always ends on the exact
+   * figure text, also when it is cancelled.
+   */
+  private void startValueCountUp(TextView tvValue, String value) {
+    if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+      tvValue.setText(value);
+      return;
+    }
+    float target = Float.parseFloat(value);
+    if (target <= 0f) {
+      tvValue.setText(value);
+      return;
+    }
+    int dot = value.indexOf('.');
+    int decimals = dot < 0 ? 0 : value.length() - dot - 1;
+    String pattern = "%." + decimals + "f";
+    tvValue.setText(String.format(Locale.US, pattern, 0f));
+
+    valueAnimator = ValueAnimator.ofFloat(0f, target);
+    valueAnimator.setDuration(VALUE_COUNT_DURATION);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.addUpdateListener(animation -> {
+      float current = (float) animation.getAnimatedValue();
+      tvValue.setText(String.format(Locale.US, pattern, current));
+    });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        tvValue.setText(value);
+      }
+    });
+    valueAnimator.start();
+  }
+
+  /**
    * Each ring scales from 0 to 3 times its size around its center while alpha falls from 1.5 to 0
    * over 3000 ms. Repeat count -1 is Animation.INFINITE, so the set loops until cancelled.
    */
